The embedded test server cannot be brought back up inside the same JVM. Once it has been stopped, a later start returns at once as though the app were still running, and nothing answers on 127.0.0.1:5225. That means no test can check that what the app writes into its web app directory survives a restart, such as the settings directory it creates or device settings files. The only workaround today is a second process with a copy of its own.

What is wanted:
- Stopping and starting again in one JVM boots the app on the same copy, with server.xml rewritten for the toolbox count asked for.
- A test can still ask for a brand-new copy when it needs one.
- Existing callers keep behaving as they do now.

Today `start(int)` guards itself with `if (server != null) return;`, and apart from `webappDir` the `server` field behind that guard is the only state it keeps. On the first call it creates a temp directory under target, copies src/main/webapp into it, rewrites the manifest's SNMP port and poll rate, writes catalina/conf/server.xml with one Context per toolbox, sets catalina.home, and boots a new Jetty `Server`. `stop()` calls `server.stop()` and nothing else. The field stays non-null, so any later `start` takes the early return and leaves a stopped server behind. A restart inside one JVM is impossible.

Take one example run. `start(1)` boots the app, and the app creates defaults/settings in the copy; StartTest asserts that directory exists. Then `stop()` is called, followed by `start(1)` again. Under the present lines the second call returns immediately, and a `request("GET", "/dispatch", null)` gets a refused connection because the Jetty connector is closed. StartTest works around this by launching a whole second JVM through `main`. That JVM makes a fresh temp copy of its own, so it never sees what the first run wrote.

The part of the app most worth testing across a restart is exactly that persistence: settings files under defaults/settings, and anything a test drops into `webappDir`, such as the stray .hpset DeviceSettingsTest writes. To cover it, the helper needs three things. The copy must outlive a stop. A stop must really end the server's lifetime as far as the helper is concerned. A new start must reuse the existing copy instead of making another.

So I am splitting what `start` does into two kinds of work. Work done once per copy is making the working directory, copying the tree and patching the manifest. Work done once per boot is writing server.xml, setting catalina.home and building the Jetty `Server` and `WebAppContext`.

The local `Path work` becomes a private static field next to `server`, so the working directory is remembered between starts. The once-per-copy part moves into a private helper that sets both `work` and `webappDir`. The server.xml writing moves into another helper that rewrites the file on every boot. `stop()` now sets `server` to null after stopping it, which is what lets the guard in `start` pass again.

I considered keeping a single `start(int)` that always reuses the copy. A test that has filled the copy with state might then want to go back to a pristine tree without a new JVM. The obvious alternative is to delete the whole work directory on every stop. That would break the persistence case the change exists for, and it could also pull files out from under StartTest, which still inspects `webappDir` around its stop.

Instead there is an overload `start(int, boolean fresh)`. With `fresh`, it deletes the previous working directory, using a small recursive delete that walks in reverse order so files go before their directories. It then clears `work` and `webappDir` and makes a new copy. The existing `start(int)` delegates with `fresh` false. On the first call in a JVM there is no copy yet, so it behaves exactly as before. Every current caller (`start(1)` and `start(2)` in their own JVMs, and `main`) therefore gets the same fresh copy it gets today.

I am also adding `restart(int)`, which is just `stop()` then `start(toolboxes)`. It reads better in a test than the pair and keeps the same copy.

Writing server.xml on every boot has a useful effect. A restart can name a different toolbox count than the first start did. With `start(1)`, then `stop()`, then `start(2)`, the rewritten server.xml holds the ToolboxManager Context plus Toolbox0 and Toolbox1, where the original file had only Toolbox0. The app reads it again as it boots. The manifest is deliberately not touched on reuse: `SNMP_PORT` is a static of this JVM and was already written into it, so the copy still names the right port. Rewriting it would also do nothing, because "SNMPPort=161" no longer occurs in the file.

The printer stand-in is unaffected. `startPrinter` sets the static `printer`, and nothing in start or stop touches it. A test that restarts the app keeps talking to the same stand-in on the same SNMP port, which is what the reused manifest names. I say as much in the doc comment on `stop`.

On the Jetty side, a restart builds a brand-new `Server`. It runs the same jetty.xml configuration, which binds the connector again on 5225, and gets a new `WebAppContext` with fresh Jasper initializer and instance manager beans. Nothing from the stopped server is reused. `setStopAtShutdown(true)` registers a shutdown hook per server, and Jetty probably deregisters it when the server stops, so hooks do not pile up. Rebinding 5225 right after a stop should work because the connector probably reuses the address. That still has to be checked in a test that restarts.

A few edge cases. `fresh` on the very first start has no previous copy to delete; the `work != null` check skips the delete and a copy is made as usual. `fresh` while the server runs does nothing, because the `server != null` return comes first. That matters, since deleting the tree under a running app would be wrong. Calling `stop()` without a start still fails on the null `server`, as it does today; I am not changing that.

If the recursive delete fails partway, `webappDir` may still point at a half-deleted tree. The exception propagates before any new server is built, which seems the honest outcome for a test helper.

The class Javadoc says the app boots "from a fresh copy of src/main/webapp". That stops being true once a later start reuses the copy, so I am rewording it to say the copy is made at the first start and outlives a stop. The Javadoc on `start(int)` also gains a mention of the reuse. The `main` entry point stays `start(1)`; in its own process that always means a fresh copy, so the child StartTest launches behaves as before.

Only one new import is needed, `java.util.Comparator`, for the reverse-order walk. Everything else uses `Files`, `Paths` and `Stream`, which the helper already uses, and the delete loop follows the same `(Iterable<Path>) ...::iterator` idiom as `copy`.

A test for this should pin down several things:
- After `start(1)`, `stop()` and `start(1)`, a request to /dispatch answers again.
- A file written into `webappDir` before the stop is still there afterwards, and defaults/settings survives.
- `restart(2)` leaves a server.xml naming two toolboxes.
- `start(1, true)` after a stop leaves `webappDir` pointing at a new directory that does not contain the earlier stray file, and whose settings files were skipped by `copy` until the app writes them again.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
@@ -29,37 +30,51 @@
 import printer.Printer;
 
 /**
- * Boots the web app as web.xml joins it, from a fresh copy of src/main/webapp,
- * in embedded Jetty on 127.0.0.1:5225 (the port and context path the code
- * names). Each test class runs in its own JVM (surefire reuseForks=false).
+ * Boots the web app as web.xml joins it, from a copy of src/main/webapp made at
+ * the first start, in embedded Jetty on 127.0.0.1:5225 (the port and context path
+ * the code names). The copy outlives a stop, so a later start in the same JVM boots
+ * the app again on what it wrote there, as it would find it after a host restart.
+ * Each test class runs in its own JVM (surefire reuseForks=false).
  */
 public class WebAppServer
 {
     public static final String BASE = "http://127.0.0.1:5225/ToolboxManager";
     private static Server server;
+    /** The working directory holding the copy and catalina/conf; kept across a stop. */
+    private static Path work;
     public static Path webappDir;
     /** The printer stand-in that startPrinter started. */
     public static Printer printer;
     /** The printer stand-in's SNMP port: the copy's manifest names it as SNMPPort. */
     public static final int SNMP_PORT = freePort();
 
-    /** Starts the app with a server.xml naming the given number of toolboxes. */
+    /**
+     * Starts the app with a server.xml naming the given number of toolboxes, on the copy an
+     * earlier start made if there is one (else on a fresh copy).
+     */
     public static synchronized void start(int toolboxes) throws Exception
+    {
+        start(toolboxes, false);
+    }
+
+    /**
+     * Starts the app with a server.xml naming the given number of toolboxes; with fresh, on a
+     * fresh copy of src/main/webapp, deleting the one an earlier start made. Does nothing while
+     * the app runs.
+     */
+    public static synchronized void start(int toolboxes, boolean fresh) throws Exception
     {
         if (server != null)
             return;
-        Path work = Files.createTempDirectory(Paths.get("target"), "webapp");
-        webappDir = work.resolve("ToolboxManager");
-        copy(Paths.get("src/main/webapp"), webappDir);
-        Path manifest = webappDir.resolve("defaults/manifest.txt");
-        Files.write(manifest, new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8)
-                .replace("SNMPPort=161", "SNMPPort=" + SNMP_PORT).replace("NotificationsPollRate=20", "NotificationsPollRate=1")
-                .getBytes(StandardCharsets.UTF_8));
-        Path conf = Files.createDirectories(work.resolve("catalina/conf"));
-        StringBuilder xml = new StringBuilder("<Server><Service><Engine><Host>\n<Context path=\"/ToolboxManager\"/>\n");
-        for (int i = 0; i < toolboxes; i++)
-            xml.append("<Context path=\"/Toolbox").append(i).append("\"/>\n");
-        Files.write(conf.resolve("server.xml"), xml.append("</Host></Engine></Service></Server>\n").toString().getBytes(StandardCharsets.UTF_8));
+        if (fresh && work != null)
+        {
+            delete(work);
+            work = null;
+            webappDir = null;
+        }
+        if (work == null)
+            copyWebapp();
+        writeServerXml(toolboxes);
         System.setProperty("catalina.home", work.resolve("catalina").toAbsolutePath().toString());
 
         server = new Server();
@@ -77,9 +92,43 @@
         server.start();
     }
 
+    /**
+     * Stops the app. The copy and the printer stand-in stay, so a later start boots the app
+     * again on what it wrote into the copy.
+     */
     public static synchronized void stop() throws Exception
     {
         server.stop();
+        server = null;
+    }
+
+    /** Stops the app and starts it again on the same copy, with server.xml naming the given number of toolboxes. */
+    public static synchronized void restart(int toolboxes) throws Exception
+    {
+        stop();
+        start(toolboxes);
+    }
+
+    /** Makes the working directory and in it a fresh copy of src/main/webapp, its manifest naming the stand-in's SNMP port. */
+    private static void copyWebapp() throws IOException
+    {
+        work = Files.createTempDirectory(Paths.get("target"), "webapp");
+        webappDir = work.resolve("ToolboxManager");
+        copy(Paths.get("src/main/webapp"), webappDir);
+        Path manifest = webappDir.resolve("defaults/manifest.txt");
+        Files.write(manifest, new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8)
+                .replace("SNMPPort=161", "SNMPPort=" + SNMP_PORT).replace("NotificationsPollRate=20", "NotificationsPollRate=1")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the working directory's catalina/conf/server.xml anew, naming the given number of toolboxes. */
+    private static void writeServerXml(int toolboxes) throws IOException
+    {
+        Path conf = Files.createDirectories(work.resolve("catalina/conf"));
+        StringBuilder xml = new StringBuilder("<Server><Service><Engine><Host>\n<Context path=\"/ToolboxManager\"/>\n");
+        for (int i = 0; i < toolboxes; i++)
+            xml.append("<Context path=\"/Toolbox").append(i).append("\"/>\n");
+        Files.write(conf.resolve("server.xml"), xml.append("</Host></Engine></Service></Server>\n").toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** The web app alone in this process (a test that ends the process starts it so). */
@@ -126,6 +175,16 @@
         }
     }
 
+    /** Deletes the given directory and everything under it, files before their directories. */
+    private static void delete(Path dir) throws IOException
+    {
+        try (Stream<Path> files = Files.walk(dir))
+        {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(p);
+        }
+    }
+
     /** The status and body of one request; body (XML) may be null for a GET. */
     public static Response request(String method, String url, String body) throws IOException
     {
